Pulling down to refresh on the refund-request screen only checks the network and hides the spinner; the refund details never reload. Users waiting on a refund review cannot see an approval or refusal without leaving the screen. A pull-down should fetch the latest refund details.

Today the swipe listener posts `connectionCheckTask`. That task shows a toast when the network is down and then always calls `refreshLayout.setRefreshing(false)`. Nothing is requested again. The refund detail (reason, apply time, review time, and the agree/refuse status handled in `loadDrawbackDetail`) is fetched only once, from `onCreate`. So the refresh gesture is a no-op as far as the data goes. That matters here because the whole point of the screen is to follow a pending review.

I reuse `loadDrawbackDetail(userCode, orderNo)` rather than adding a second request path, so the response handling for status "2" and "3" stays in one place. I considered leaving the spinner logic alone and letting the loading dialog cover the reload, but then two indicators would compete and the spinner would vanish before any data arrives. Instead, the method checks `refreshLayout.isRefreshing()` when it starts. When the call comes from a pull-down, it skips the loading dialog. Both `onResponse` and `onFailure` then stop the spinner instead of calling `DialogUtils.dismissDialog()`. When the call comes from `onCreate`, the spinner is not refreshing, so the dialog is shown and dismissed exactly as before. This keeps the method signature unchanged.

There are a few edge cases. If the screen was opened without order JSON, `onCreate` returns early and `orderNo` stays null. The refresh must then behave as today and just hide the spinner, so I only reload when `orderNo != null`. With no network, the toast and spinner hiding also stay the same. The captured `fromRefresh` flag has to be final so both callbacks see the value from the start of the request. A second pull cannot start while the spinner is still running, so overlapping reloads are unlikely.

For example, with the network up and `orderNo` "A1", a pull-down today hides the spinner immediately and leaves stale texts. With the change it sends the detail request, shows no dialog, and hides the spinner once the response or failure arrives. If the response has `xltkZt` "3", the status and hint switch to the refusal texts. A test should pin down that the initial load still shows the dialog, and that a refresh with a null `orderNo` performs no request.

@@ -137,6 +137,10 @@
             if (!isNetworkConnected(ApplyDrawbackActivity.this)) {
                 Toast.makeText(ApplyDrawbackActivity.this, R.string.text_failed_to_connect_network,
                         Toast.LENGTH_SHORT).show();
+            } else if (orderNo != null) {
+                // 重新加载退货详情，加载完成后隐藏刷新进度图标
+                loadDrawbackDetail(userCode, orderNo);
+                return;
             }
             // 隐藏刷新进度图标
             refreshLayout.setRefreshing(false);
@@ -257,8 +261,11 @@
      * @param orderNo 订单编号
      */
     private void loadDrawbackDetail(int userCode, String orderNo) {
-        // 显示加载进度
-        DialogUtils.showLoadingDialog(this, "");
+        // 下拉刷新时使用刷新进度图标，否则显示加载进度
+        final boolean fromRefresh = refreshLayout.isRefreshing();
+        if (!fromRefresh) {
+            DialogUtils.showLoadingDialog(this, "");
+        }
         ApiRequests.requestDrawbackDetail(userCode, orderNo, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -297,7 +304,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // 隐藏加载进度
-                DialogUtils.dismissDialog();
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    DialogUtils.dismissDialog();
+                }
             }
 
             @Override
@@ -306,7 +317,11 @@
                         Toast.LENGTH_SHORT).show();
                 LogUtils.debug("ApplyDrawbackActivity", t.getMessage() + "");
                 // 隐藏加载进度
-                DialogUtils.dismissDialog();
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    DialogUtils.dismissDialog();
+                }
             }
         });
     }
